The forgot-password screen rejects mobile numbers in forms people commonly type or paste. The mobile pattern allows a +91 prefix with an optional space or dash, and a leading 0, but a separate exact-length check of ten characters rejects all of those. Numbers grouped with spaces, such as "98765 43210", are rejected too. Once shown, the "Enter Valid Mobile Number" error stays on the field while the user corrects the number, and the keyboard's done or enter key does nothing.

These forms should be accepted and reduced to the bare ten-digit number before it is sent. The error should clear as soon as the user starts editing. Pressing done or enter on the keyboard should submit just like the verify button.

Today the verify button's click listener reads the raw text of `mobileField` into `mobile`. It then requires three things: the text is not empty, its length is exactly 10, and it matches `mobilePattern`. The pattern accepts an optional `+91`, an optional dash or space after it, an optional leading `0`, then a digit from 6 to 9 and nine more digits. The length test undoes most of that. Any prefix pushes the length past ten, so only a bare ten-digit number can pass. The inline comment says as much with its own examples: "9876543210" passes, "09876543210" fails on length, and "5876543210" fails the pattern. The accepted set is therefore much narrower than the pattern suggests, and a user who types their number the way it appears on a contact card is told it is invalid.

The fix I want is normalisation instead of a narrower check. The server should keep receiving exactly what it gets today under `mobile_no`, which is ten digits. The input side becomes forgiving: strip whitespace and dashes, test the compacted string against the existing `mobilePattern`, then drop a leading `+91` and, after that, a leading `0`. Anything the pattern accepts leaves exactly `0?[6789]\d{9}` once the prefix is gone, so removing the zero always yields ten digits starting with 6, 7, 8 or 9.

I keep `mobilePattern` and its comment unchanged. The field is public, and the comment still describes the pattern exactly. Because whitespace and dashes are gone before matching, the pattern's optional separator after `+91` is simply never needed. That is harmless and avoids touching a public value another part of the program could read.

Some examples. "+91 9876543210" is rejected today because it has 14 characters. After the change it compacts to "+919876543210", matches, loses "+91", and "9876543210" is sent. "09876543210" is rejected today on length and becomes "9876543210". "98765 43210" is rejected today on length, and possibly on the pattern too, since a space cannot appear there. It compacts to "9876543210" and is accepted. "5876543210" is still rejected, because the pattern demands 6 to 9 first. "919876543210" is twelve digits with no plus sign; it does not match and stays rejected. I do not want to guess that a bare "91" is a country code.

For a plain ten-digit input, behaviour is identical. `mobile` first holds the raw text, as it does now, and is then overwritten with the normalised value, which equals the raw text in that case. The parameters, the URL, the `appid` base parameter and the `ForgotPasswordResponseHandler` constructed with this activity are all unchanged. The test that sets the field's text and waits for `verifiedMobileLayout` to become visible should therefore behave as before. On invalid input `mobile` keeps the raw text, also as today. When the input was reformatted, I write the normalised number back into the field and move the cursor to its end. That way the user sees exactly what is being sent, and the field agrees with `mobile` afterwards.

The submission logic moves out of the anonymous click listener into a private `submitMobile` method. A second entry point now needs it: the editor action on the field. Duplicating the validate-and-post block inside two listeners would invite drift. A private method also keeps the public surface of the class as it is. The verify button's listener shrinks to a single call.

For the keyboard action, I treat `IME_ACTION_DONE`, `IME_ACTION_GO` and a hardware or soft enter key-down as a submit, and return true so the keyboard does not also move focus. I handle enter only on `ACTION_DOWN`, so one press does not post twice. Which action the soft keyboard offers probably depends on the layout's `imeOptions` and input type, so covering done, go and enter is the safe set. Other actions, like next, fall through with false and behave as they do now.

Clearing the error is done with a `TextWatcher` whose `afterTextChanged` calls `setError(null)` when an error is showing. The failure path calls `setError` and `requestFocus` without changing the text, so the watcher does not immediately wipe the message it just set. Writing the normalised number back does fire the watcher, but at that point there is no error to clear. A programmatic `setText`, as the test does, simply clears any stale error, which is what I want.

One edge worth noting: whether the user can type a "+" at all probably depends on the field's input type in the layout. I do not rely on it. Pasted text and programmatic text go through the same path, and digits with spaces or a leading zero work with any numeric keyboard.

The comment above the old checks has to go, because its claim that "09876543210" fails on length is no longer true. The accepted forms are now described on the normalising method, next to the code that implements them.

The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. A test should pin down several things. "+91 9876543210", "+91-9876543210", "09876543210" and "98765 43210" should each post `mobile_no` as "9876543210". "5876543210" and "919876543210" should still show the error without sending. The error should clear after typing one character. An editor action of done on the field should trigger the same request as the verify button.

@@ -12,10 +12,15 @@
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.callbacks.ForgotPasswordResponseHandler;
 import app.util.MessageHelper;
@@ -67,27 +72,41 @@
         verifiedMobileLayout = (LinearLayout) findViewById(R.id.llVerifiedMobile);
         mobileField = (AppCompatEditText) findViewById(R.id.etMobile);
 
+        mobileField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A previous validation error goes away as soon as the number is edited.
+                if (mobileField.getError() != null) {
+                    mobileField.setError(null);
+                }
+            }
+        });
+
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         findViewById(R.id.btnVerify).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mobile = mobileField.getText().toString();
-                // Combined with the exact length of 10, only bare ten-digit numbers pass:
-                // "9876543210" is accepted, "09876543210" fails on length, and "5876543210" fails
-                // the pattern because it starts with 5.
-                if (mobile.isEmpty() || mobile.length() != 10 || !mobile.matches(mobilePattern)) {
-                    mobileField.setError("Enter Valid Mobile Number");
-                    mobileField.requestFocus();
-                } else {
-                    String url = "https://content-host.example/mobileapp/forgotPassword";
-                    HashMap<String, String> params = AppUtils.getBaseParams(progressDialog, "appid", "YOUR_APP_ID");
-
-                    // Only the validated ten-digit number is added to the base parameters.
-                    params.put("mobile_no", mobile);
-
-                    new VolleyRequester(context, url, params,
-                            new ForgotPasswordResponseHandler(ForgotActivity.this)).send();
-
-                }
+                submitMobile();
             }
         });
 
@@ -105,6 +124,55 @@
 
     }
 
+    /**
+     * Validates the number in the mobile field and, when valid, posts its ten-digit form to the
+     * forgotPassword endpoint. Invalid input shows an error on the field and sends nothing.
+     */
+    private void submitMobile() {
+        mobile = mobileField.getText().toString();
+        String normalized = normalizeMobile(mobile);
+        if (normalized == null) {
+            mobileField.setError("Enter Valid Mobile Number");
+            mobileField.requestFocus();
+            return;
+        }
+
+        mobile = normalized;
+        // Show the number exactly as it is sent.
+        if (!normalized.equals(mobileField.getText().toString())) {
+            mobileField.setText(normalized);
+            mobileField.setSelection(normalized.length());
+        }
+
+        String url = "https://content-host.example/mobileapp/forgotPassword";
+        HashMap<String, String> params = AppUtils.getBaseParams(progressDialog, "appid", "YOUR_APP_ID");
+
+        // Only the validated ten-digit number is added to the base parameters.
+        params.put("mobile_no", mobile);
+
+        new VolleyRequester(context, url, params,
+                new ForgotPasswordResponseHandler(ForgotActivity.this)).send();
+    }
+
+    /**
+     * Returns the bare ten-digit number for input the mobile pattern accepts once spaces and dashes
+     * are removed, or null otherwise: "+91 9876543210", "09876543210" and "98765 43210" all give
+     * "9876543210", while "5876543210" and "919876543210" are rejected.
+     */
+    private String normalizeMobile(String input) {
+        String compact = input.replaceAll("[\\s\\-]", "");
+        if (compact.isEmpty() || !compact.matches(mobilePattern)) {
+            return null;
+        }
+        if (compact.startsWith("+91")) {
+            compact = compact.substring(3);
+        }
+        if (compact.startsWith("0")) {
+            compact = compact.substring(1);
+        }
+        return compact;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
